When the service behind a select or search cannot be created, the user gets the usual page with no sign that anything failed. Both operations should show the exception's message as an error, while still going to the page they go to today.

Both select and search catch InstantiationException and IllegalAccessException separately, and each handler only prints the stack trace. Control then carries on to the normal forward. The failure therefore reaches the server console but not the request, so the user sees an ordinary page and may take it to mean that the lookup or search ran. In select, the handler just above, for AgemServiceException, already prints the trace and also calls AgemMessageUtils.setError with the exception's message. The gap is limited to the two reflective exceptions.

I want these failures to follow that same pattern: print the trace, then set the error from e.getMessage(). Since both exceptions need identical treatment, one multi-catch per method is enough and keeps the two cases from drifting apart. I considered sending the user to a different forward, but search only ever returns "success" after its try, and a mapping for these operations probably does not define a failure forward. Keeping the forward and adding the message avoids depending on configuration that would have to be checked first.

Take a select where creating the service throws an InstantiationException with the message "SampleService". Today the trace is printed and the request carries no error from this handler; afterwards the error "SampleService" is set and the forward is chosen as before. A search that meets an IllegalAccessException with the message "no access" returns "success" in both cases, but afterwards "no access" is also set as an error. The comment in select saying that these failures are only printed becomes false, so it has to change too.

I leave AgemServiceException alone in search, because catching it would widen the purpose. An exception with a null message would pass null to setError, just as the existing service handler in select would. Tests should make service creation throw each exception type for both methods, then check the error and the unchanged forward. OrganizasyonAction has its own search and DosyaAction its own select, so those overrides gain this only where they delegate to the inherited method.

@@ -265,12 +265,11 @@
 		} catch (AgemServiceException e) {
 			e.printStackTrace();
 			AgemMessageUtils.setError(e.getMessage(), request);
-		} catch (InstantiationException e) {
-			// Instantiation failures are only printed, and control falls through to the normal
-			// forward.
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
+		} catch (InstantiationException | IllegalAccessException e) {
+			// A service that cannot be created is reported like a service failure, and control
+			// falls through to the normal forward.
+			e.printStackTrace();
+			AgemMessageUtils.setError(e.getMessage(), request);
 
 		}
 
@@ -357,10 +356,11 @@
 			} else {
 				service.search(null);
 			}
-		} catch (InstantiationException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
+		} catch (InstantiationException | IllegalAccessException e) {
+			// The forward stays the same, so the error message is the only sign that the search
+			// did not run.
+			e.printStackTrace();
+			AgemMessageUtils.setError(e.getMessage(), request);
 		}
 		return mapping.findForward("success");
 	}
